A driver's phone often loses its connection for a few seconds, and any log line whose upload fails in that moment is lost for good. The app should be able to ask for a failed line to be tried again a chosen number of times, with a chosen wait in between, before it is dropped. Without such a request, uploads should behave as they do now.

Today the background task makes one call per line. If `client.newCall(request).execute()` throws, the stack trace is printed and the task ends, so the line is gone, as the comment there says. On a moving phone a short outage is ordinary, and the affected lines can be the useful ones: the home screen logs received messages through this class, and the crash worker sends its report the same way. One failed connection is enough to lose either.

I want repeated attempts to be something the app asks for, not a new default. A retry has a real cost: an exception can also arise after the server has taken the line, for instance when the reply times out, and then the same line arrives twice. Whether the server tolerates that still has to be checked, so with nothing set the count is 0 and there is a single attempt. The pause is a setting too, because when the phone is offline a call can fail almost at once, and attempts made back to back would all fall into the same outage.

The loop belongs inside the task handed to `executor`. Queueing a failed line again at the end would be shorter, but later lines would overtake it. Waiting in place keeps a line ahead of those behind it, provided the executor runs one task at a time, which it probably does. The price is that a long outage delays everything queued, so the numbers should stay small, and the method comment should say so. Each attempt needs a new call, since an OkHttp call can be executed only once; the request itself can be reused because its body is built from a string.

Take a line whose first call throws and whose second would succeed. Under the present lines the trace is printed and nothing more is sent. With 2 retries and a pause of 3000, the first failure prints its trace, the thread sleeps three seconds, the second call gets a reply and the task returns with the last attempt unused. With 0 retries the loop body runs once, does not sleep, and drops the line as now. Any reply ends the attempts, even an error status, because the present code does not look at the reply either. Negative values are refused: a negative count would otherwise skip the loop and silently send nothing. I count down from the retries instead of computing a total, so even the largest int cannot overflow.

The two settings are copied into locals before the task is queued, so a line keeps the values in force when it was handed over, and the background thread never reads the fields. If the sleep is interrupted, the task restores the flag and gives up on the line. A test should pin down one request by default on failure, exactly three with 2 retries when all fail, no further request after an error status, and that a retried line still arrives before the next one.

@@ -32,6 +32,8 @@
     private String deviceId;
     private String uploadUrl;
     private final List<JSONObject> waiting = new ArrayList<>();
+    private int retries;
+    private long retryPause;
 
     public static ReportClient getInstance() {
         if (instance == null) {
@@ -42,6 +44,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Lets a line whose upload fails be tried again; by default it is not. Any reply from the server,
+     * whatever its status, ends the attempts. Later lines are held back meanwhile, so keep both values
+     * small. A line may arrive twice when only its reply was lost. Lines already queued are not affected.
+     *
+     * @param retries     how many more times to try after the first failure, 0 for none
+     * @param pauseMillis the wait before each new try
+     */
+    public synchronized void setRetry(int retries, long pauseMillis) {
+        if (retries < 0 || pauseMillis < 0) {
+            throw new IllegalArgumentException("retries and pauseMillis must not be negative");
+        }
+        this.retries = retries;
+        this.retryPause = pauseMillis;
     }
 
     public synchronized void start(String app, String user, String deviceId, String uploadUrl) {
@@ -77,11 +95,25 @@
                 .url(uploadUrl)
                 .post(RequestBody.create(JSON_TYPE, body.toJSONString()))
                 .build();
+        final int extraTries = retries;
+        final long pause = retryPause;
         executor.execute(() -> {
-            try (Response ignored = client.newCall(request).execute()) {
-                // The reply is not read; a failed upload drops the line.
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (int left = extraTries; left >= 0; left--) {
+                try (Response ignored = client.newCall(request).execute()) {
+                    // The reply is not read; any reply ends the attempts.
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // With no tries left the line is dropped.
+                if (left > 0) {
+                    try {
+                        Thread.sleep(pause);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
             }
         });
     }
